The stock transfer list always shows every record it is given, so someone looking for one agent or one name has to scroll through all of them. We want the list to be narrowed by a typed query that matches the name or the agent, ignoring case. The query should stay in force when fresh data arrives, and clearing it should bring every record back. The owning screen also needs to learn how many rows are shown out of how many records, so that it can tell "no match" from "no records". Existing callers should behave as they do today.

Today updateItems logs the two sizes, pushes the list it receives onto pendingUpdates and hands the same list to updateItemsInternal. Whatever the caller passes is what ends up as rows, because dispatchUpdates assigns newItems to list before it dispatches the diff. There is no notion of a record that is known to the adapter but hidden.

An owner could filter outside the adapter and pass the shorter list to updateItems. That works for one call, but the adapter then holds only the short list, so the owner has to keep the full one and repeat the filter after every reload. The adapter already owns the list and the queue that feeds the diff, so the query belongs here too.

The central decision is to keep two lists apart. list stays what it is now, the rows the RecyclerView is showing, and a new allItems holds what updateItems was last given. Filtering always starts from allItems and never from list. If it started from list, changing the query from "red" to "blue" would search among the "red" rows only, and clearing the query could not bring anything back.

Both entry points then share one step, showMatchingItems, which works out the visible rows, pushes them onto pendingUpdates and passes that same reference to updateItemsInternal. Using one reference for both matters, because the code that drains the queue probably compares lists by identity to decide whether another diff is needed. A second, separately filtered copy could look like a newer list and cause a pointless extra diff.

I considered calling notifyDataSetChanged straight from the filter function, since the filtered list is ready at once. That would replace list while a worker may still be comparing an older snapshot, and the late result would then be dispatched against rows it was not computed for. Going through the existing queue avoids adding a second way to change list, and it should also give typing the same debounce that data updates get.

I also considered doing the matching on the worker thread, next to the diff. The matching is only two substring checks per word and record, which is cheap for a list of this kind, and moving it would mean that the queue holds full lists while the applied lists are filtered ones. The identity comparison would then need a different basis. Matching in the calling thread keeps the queue's contents equal to the rows that will be shown.

For the matching rule, I split the query on whitespace and require every word to occur in extruck_name or sales_agent_name, with case ignored. A single contains on the whole query would be simpler, but it would fail on a query that takes one word from each field. The totals are left out, because a short number would match quantities and amounts and produce rows whose presence is hard to understand. containsWord accepts a null text and treats it as no match, so a record without an agent can still be found by its name.

Take three records: "Van 1" with agent "Red", "Van 2" with agent "Blue" and "Truck 1" with agent "Red". At present updateItems with this list leads to three rows, and the only way to see fewer is to pass fewer. With the new code, filterItems("red van") yields the words "red" and "van", only "Van 1" satisfies both, and one row is shown while unfilteredItems still returns all three. If updateItems then brings a fourth record, "Van 3" with agent "Red", the filter is still in force and two rows are shown.

With a blank query, filterWords is empty and showMatchingItems uses allItems itself, not a copy. An owner that never calls filterItems therefore gets the same push and the same updateItemsInternal argument as before, down to the reference. Passing "   " has the same effect as passing "", because the empty pieces left by the split are dropped. Repeating a query with different spacing gives equal words, so filterItems returns early and schedules nothing.

The owner needs some feedback as well. The fragment that uses this adapter reads itemCount and tests whether it is zero or less. Once a filter exists, a zero there can mean either that there are no records or that none match. Besides, a count read directly after filterItems still describes the old rows, since the new ones are applied later. So AdapterCallback gains InstoreViewStockRowsApplied with shown and total, called at the end of dispatchUpdates, when list is already replaced and the changes are dispatched.

The new callback method has an empty default body, so the existing fragment, which implements only the click method, still compiles and sees no difference. It can override the method when it adds a search field. The callback fires for every applied list, not only for filtered ones, because an owner that shows a message for no matches also has to learn when to hide it. An owner that filters before any data has been loaded receives zero for both numbers, so it should not treat that as a finished load.

There is one moment when the two numbers describe different lists. If updateItems receives a new list while an older diff is in flight, shown comes from the older rows and total already from the newer allItems. The later list is queued and should be applied soon after, so the last call is the consistent one. Carrying the total along with each queued list would close that gap, but it would change the type of the queue and the signatures of the functions around it for a short-lived mismatch.

updateItemsInternal can also be called from outside, and such a call bypasses allItems and the filter. I leave that as it is, since changing it would alter what a direct caller gets, but it still has to be checked that nobody relies on it together with filtering. Typing also triggers diffs more often than loading does, so it is worth checking how overlapping diffs behave if one ever takes longer than the 100 ms delay. Both the comment on pendingUpdates and the example on updateItems speak of lists passed to updateItems, so they need new wording.

Tests should pin down the matching first: case, words spread over both fields, a null agent, and a query with no match. After that they should check that a filter survives updateItems, that clearing it restores the list last given and not an earlier one, and that an unfiltered update ends with itemList returning the very reference passed in. For the callback, the example above should report 1 shown of 3 after "red van", and 0 of 3 after a query such as "green".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoreOnWheels records as rows of name, agent and totals, and reports row clicks
- * to the owning fragment. updateItems queues a new list and schedules a debounced diff on the
- * handler's thread. The diff is computed on a worker thread and posted back to that thread.
- * applyDiffResult then applies it and drains the queue.
+ * to the owning fragment. updateItems takes a new list, and filterItems narrows it to the records
+ * that match a query. Both queue the rows to show and schedule a debounced diff on the handler's
+ * thread. The diff is computed on a worker thread and posted back to that thread.
+ * applyDiffResult then applies it and drains the queue, and the fragment is told the row counts.
  */
 package com.fentenor.superstore.fragment.instore_transfer_stock
 
@@ -40,9 +41,22 @@
     }
 
     /**
-     * push adds to the front, so pop returns the list passed to the most recent updateItems call.
+     * push adds to the front, so pop returns the rows queued by the most recent updateItems or
+     * filterItems call.
      */
     private val pendingUpdates: Deque<List<StoreOnWheels>> = ArrayDeque()
+
+    /**
+     * The list last given to updateItems, before filtering. The filter always starts from this
+     * list, because the list property holds only the rows being shown.
+     */
+    private var allItems: List<StoreOnWheels> = list
+
+    /**
+     * The words of the current filter. When there are none, every record is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     var newItems: List<StoreOnWheels> = ArrayList()
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so diffs
@@ -50,6 +64,17 @@
      */
     var handler: Handler = Handler()
 
+    /**
+     * Returns the list last given to updateItems, including the records the filter hides. Unlike
+     * itemList, it changes as soon as updateItems is called, not when the diff has been applied.
+     */
+    fun unfilteredItems(): List<StoreOnWheels> {
+        return allItems
+    }
+
+    /**
+     * Returns the rows being shown, which are only the matching records while a filter is applied.
+     */
     fun itemList(): List<StoreOnWheels> {
         return list
     }
@@ -89,13 +114,50 @@
     }
 
     /**
-     * Example: calls with lists A then B within 100 ms leave the queue as [B, A] and run only one
-     * diff, to B.
+     * Replaces the records. A filter set by filterItems stays in force for the new list.
+     *
+     * Example: with no filter set, calls with lists A then B within 100 ms leave the queue as
+     * [B, A] and run only one diff, to B.
      */
     fun updateItems(newItems: List<StoreOnWheels>) {
         Timber.d("updateItems>>>\t" + list.size + "\t" + newItems.size)
-        pendingUpdates.push(newItems)
-        updateItemsInternal(newItems)
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records in which every word of the query occurs in extruck_name or
+     * sales_agent_name, ignoring case. A blank query shows every record again. The rows change
+     * after the debounced diff, and InstoreViewStockRowsApplied then reports the counts.
+     *
+     * Example: "red van" keeps a record named "Van 1" whose agent is "Red".
+     */
+    fun filterItems(query: String) {
+        // Splitting leaves empty strings around leading and trailing spaces, so they are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter the given list itself is shown, not a copy of it.
+        val visibleItems: List<StoreOnWheels> =
+            if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+        // The queue and the diff must get the same reference, because applyDiffResult compares
+        // them by identity.
+        pendingUpdates.push(visibleItems)
+        updateItemsInternal(visibleItems)
+    }
+
+    private fun matchesFilter(item: StoreOnWheels): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.extruck_name, word) || containsWord(item.sales_agent_name, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     fun updateItemsInternal(newItems: List<StoreOnWheels>) {
@@ -149,6 +211,8 @@
         // RecyclerView call getItemCount and onBindViewHolder.
         list = newItems
         diffResult.dispatchUpdatesTo(this)
+        // Reported last, so that itemCount already matches the shown count in the callback.
+        callback?.InstoreViewStockRowsApplied(newItems.size, allItems.size)
     }
     /**
      * Returns the same list reference as itemList.
@@ -159,5 +223,12 @@
 
     interface AdapterCallback {
         fun InstoreViewStockItemOnclick(etw: StoreOnWheels)
+
+        /**
+         * Called each time a list has been applied to the rows. shown is the number of rows, and
+         * total is the number of records last given to updateItems. If shown is 0 and total is
+         * not, the filter matches nothing.
+         */
+        fun InstoreViewStockRowsApplied(shown: Int, total: Int) {}
     }
 }
